The configuration store always creates and uses its five tables in whatever schema the database user lands in by default, which on PostgreSQL is usually the shared public schema. Sites that share one database between several installations, or that keep application tables out of public, have no way to point the configurator elsewhere. Add an optional setting in configDBrepo.properties, configDBSchema, that names the PostgreSQL schema to hold these tables. The schema should be created when missing. When the key is absent or blank, everything must behave exactly as it does now.

Today the class reads three keys from the configurator settings in its constructor: configDBUrl, configDBUser and configDBPassword. connect opens a fresh connection through DriverManager and, the first time it succeeds, runs the five CREATE TABLE IF NOT EXISTS statements in SCHEMA. None of those statements, and none of the later queries, qualify a table name, so PostgreSQL resolves every name through the session's search_path. For a typical login that means the public schema, and the store has no say in it.

The way to let an operator choose is a fourth, optional key, configDBSchema, read alongside the others. I trim it and treat a missing or blank value as unset, stored as a null schemaName. That keeps the default path identical: with no schema name, connect runs exactly the DDL it runs now and no other statement.

I considered qualifying every table name with the schema inside SCHEMA, the SELECTs, the INSERTs and the UPDATEs. That touches many string constants and every new statement would have to remember it. Setting search_path once per connection covers all of them at one point, and the existing SQL stays untouched. I also considered Connection.setSchema, but how a driver quotes the name there is not something this class controls, and I want the CREATE SCHEMA and the search_path to agree exactly on the identifier. So I issue both statements myself with the same quoting.

The quoting is a small static helper that wraps the name in double quotes and doubles any double quote inside it. That makes the configured name case-sensitive and taken literally: configDBSchema=Config yields CREATE SCHEMA IF NOT EXISTS "Config" and SET search_path TO "Config", and both refer to the same schema. The class comment should say the name is used exactly as written, so nobody expects PostgreSQL's usual folding to lower case.

search_path is a session setting, and connect opens a new session on every call, so the SET has to run for every connection, not only the first. CREATE SCHEMA, like the table DDL, needs to run only until it first succeeds, so it sits behind the same schemaReady check. The order matters: the schema is created, then search_path is pointed at it, then the CREATE TABLE statements run, so the tables land in the new schema. All of this happens before inTransaction switches auto-commit off, so the SET is committed at once and a later rollback of the work does not undo it.

To do that, connect's structure changes slightly. Today the Statement is only created inside the if on schemaReady. Now one Statement is opened on every call, performs the schema steps when a name is configured and the table DDL when schemaReady is still false, and the existing catch still closes the connection and rethrows, so a failing SET also never leaks a connection. schemaReady becomes true after the try block, which is reached only when everything that block had to run succeeded; the comment claiming that only the five statements gate it has to be widened accordingly. Without a schema name, the first call runs the five statements and later calls open a Statement that executes nothing, which is harmless.

Pointing search_path only at the configured schema means public is no longer searched for these sessions. That is the point, since the store should not silently fall back to tables of the same name in public. Built-in functions such as split_part, used by getTenantProperties, live in pg_catalog, which PostgreSQL always searches, so that query keeps working. Existing data in public is not moved; an operator who turns the setting on starts with empty tables in the new schema, which the class comment should make plain.

The failure log in inTransaction names only the url today. With a schema in play, a failure such as missing CREATE privilege on the database is much easier to place if the schema is in the message, so I append " in schema " and the name when one is set. When it is unset the message text is unchanged. The comment about what is logged gets the same correction; the user and password still never appear.

Two examples. With no configDBSchema key, the first getAvailableApps call runs the five CREATE TABLE statements in the default schema and queries configurator_app_config there, exactly as now. With configDBSchema=om_config, the first call runs CREATE SCHEMA IF NOT EXISTS "om_config", SET search_path TO "om_config", then the five table statements, so configurator_app_config is created as om_config.configurator_app_config; every later call runs only the SET before its work, and the same unqualified query reads from om_config.

A test should pin down that, with the key set to a fresh name, saving and reading properties round-trips and the rows appear in that schema's configurator_app_config rather than in public's; that a blank value behaves like no key; and that a second instance against the same existing schema starts without error, since both CREATE SCHEMA and the tables use IF NOT EXISTS.

@@ -32,7 +32,9 @@
 /**
  * The configuration store on PostgreSQL, over plain JDBC. The connection settings are the keys configDBUrl,
  * configDBUser and configDBPassword of $TIBCO_OM_HOME/config/configDBrepo.properties, as FOSConfiguratorProperty read
- * them. The tables are created on first use.
+ * them. The tables are created on first use. The optional key configDBSchema names a PostgreSQL schema to hold the
+ * tables instead of the login's default one. The name is used exactly as written, case included, the schema is created
+ * when missing, and data already in another schema is not moved. When the key is absent or blank, nothing changes.
  */
 public class DBConfigWriter implements ConfigWriter {
 
@@ -77,6 +79,10 @@
     private final String user;
     private final String password;
     /**
+     * The trimmed value of configDBSchema, or null when the key is absent or blank.
+     */
+    private final String schemaName;
+    /**
      * Set per instance, and only after every DDL statement has succeeded. It is read and written
      * only inside the synchronized connect.
      */
@@ -91,29 +97,52 @@
         url = settings.getProperty("configDBUrl");
         user = settings.getProperty("configDBUser");
         password = settings.getProperty("configDBPassword");
+        final String schema = settings.getProperty("configDBSchema");
+        schemaName = schema == null || schema.trim().isEmpty() ? null : schema.trim();
     }
 
     /**
      * The method is synchronized, so concurrent first callers open connections one at a time. Only
-     * the first caller runs the DDL, and later callers see schemaReady already true.
+     * the first caller runs the DDL, and later callers see schemaReady already true. When a schema
+     * name is set, every connection has its search_path pointed at that schema before anything
+     * else runs, so the DDL and all later statements use the tables there.
      */
     private synchronized Connection connect() throws SQLException {
         final Connection connection = DriverManager.getConnection(url, user, password);
-        if (!schemaReady) {
-            try (Statement statement = connection.createStatement()) {
+        try (Statement statement = connection.createStatement()) {
+            if (schemaName != null) {
+                final String quoted = quoteIdentifier(schemaName);
+                if (!schemaReady) {
+                    statement.execute("CREATE SCHEMA IF NOT EXISTS " + quoted);
+                }
+                // search_path belongs to the session, and each call opens a new one, so it is set
+                // on every connection. It runs before inTransaction turns auto-commit off, so a
+                // later rollback does not undo it.
+                statement.execute("SET search_path TO " + quoted);
+            }
+            if (!schemaReady) {
                 for (final String ddl : SCHEMA) {
                     statement.execute(ddl);
                 }
-            } catch (final SQLException e) {
-                // The new connection never reaches the caller, so it is closed here before
-                // rethrowing. schemaReady stays false, so the next call runs the DDL again.
-                connection.close();
-                throw e;
-            }
-            // This is reached only when all five statements ran without error.
-            schemaReady = true;
-        }
+            }
+        } catch (final SQLException e) {
+            // The new connection never reaches the caller, so it is closed here before
+            // rethrowing. schemaReady stays false, so the next call runs the DDL again.
+            connection.close();
+            throw e;
+        }
+        // This is reached only when the schema statements and, until the first success, all five
+        // table statements ran without error.
+        schemaReady = true;
         return connection;
+    }
+
+    /**
+     * Wraps the name in double quotes and doubles any quote inside it, so PostgreSQL takes the name
+     * literally and keeps its case.
+     */
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -142,8 +171,10 @@
             }
         } catch (final SQLException e) {
             // Failures in opening the connection, running the DDL, the work, the commit and the
-            // rollback all end here. Only the url is logged, not the user or password.
-            logger.error("Configuration store on " + url + " failed: " + e.getMessage(), e);
+            // rollback all end here. Only the url and, when set, the schema name are logged, not
+            // the user or password.
+            logger.error("Configuration store on " + url + (schemaName == null ? "" : " in schema " + schemaName)
+                    + " failed: " + e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
